The framing tests only use small ASCII or six-byte payloads. A writer that stores the length in a single byte would still pass the header check, since its only count is 6. The trickling stream only ever carries plain ASCII, so nothing checks that a multi-byte character split across several reads still decodes whole. Nothing checks what happens when the stream ends part-way through a body.

I want cases that pin these down: a count that needs more than the last header byte, UTF-8 characters arriving one byte at a time, and a body cut short.

The file checks two sides of the framing. `MessageUnit.fromContent` must build a 4-byte big-endian byte count followed by the UTF-8 body. `ReadingManager` must split a stream back into frames and report the end through `onReadingException`. The header test uses "叫车", whose count is 6. The only header it compares is {0, 0, 0, 6}. So the "big-endian, four bytes" part of the claim is barely exercised: three of the four bytes are zero, and the one that carries data sits in the lowest position.

That leaves a real gap. A writer that put the count into the last byte and zeroed the rest would pass. So would one that mishandled the upper three bytes, as long as the test data stays this small. I want a count that spills into the third byte. Repeating "叫车" 100 times gives 200 characters of three bytes each, so 600 bytes. 600 is 2 × 256 + 88, so the header must be {0, 0, 2, 88} and the whole unit 604 bytes. Under the present tests that content is never built. Under the new one, a single-byte or little-endian header fails at once. I also check that `getContent` returns the same string, so the long body decodes back intact.

The second gap is in the trickling test. Its anonymous `InputStream` hands out one byte per call, so the reader has to loop to fill both the header and the body. The payload is "token-1", which is ASCII, so every byte is a whole character. A reader that decoded each chunk as it arrived, instead of decoding once the full body is in, would still produce "token-1". With "叫车" each character's three bytes come in three separate reads. Decoding piece by piece would turn each lone byte into a replacement character. Decoding the finished 6-byte body gives "叫车" back. So I want the same trickle feeding a multi-byte frame, then an ASCII frame after it. The second frame also proves the reader stopped exactly after the 6 body bytes and did not treat the 2 characters' worth of bytes as something else.

Reusing the trickle means it can no longer be an anonymous class inside one test. Its state is also awkward today. It records the reading thread through a one-element array, `reading[0]`, which is a plain array slot written by the reader thread and read by the test thread. The latch happens before the read in practice, but the intent is clearer with a field. I turn the stream into a small nested class, `Trickle`. It takes the bytes to hand out and exposes the last reading thread as a `volatile` field. Its `read()` and `read(byte[], int, int)` keep exactly today's behaviour. They fill one byte per call and return 1. They throw `IOException("connection reset")` instead of returning -1 once the data runs out.

I considered a helper method that returns an anonymous stream plus a separate thread holder, but that only moves the array around. A named class keeps the behaviour and the recorded thread together. The existing test then reads naturally as `trickle.reading.join(5000)` and `assertFalse(trickle.reading.isAlive())`. The comment about a thread still alive after the 5 s join stays true as written. Its checks are unchanged: exactly the frame "token-1", one error, message "connection reset", and the reading thread gone after the join. Only where the thread reference lives changes.

The third gap is a stream that ends inside a body. The second test covers an end that falls cleanly between frames, and expects an `EOFException` after the last frame. It never covers a header that promises more bytes than arrive. That case matters for a long connection, because a dropped socket usually cuts a frame part-way. Delivering half a body to `onReceived` would hand the app a corrupt message.

To build the input I write "token-1" and "abcdef" through `WritingManager`. The first frame is 4 + 7 = 11 bytes and the second 4 + 6 = 10, so 21 in total. Cutting the last 3 bytes leaves 18: a whole first frame, then a header saying 6, followed by only "abc". Under the present tests nothing feeds such a stream. Under the new case I expect the frames list to be exactly ["token-1"] and exactly one error.

I assert that error is an `EOFException`. That matches what the file already expects for the end of the stream, since running out of bytes mid-body is the same event seen from the reader. If `ReadingManager` reads bodies with something like `readFully`, that is what it throws. This still has to be checked against the reader. If it reports the cut differently, the test names the expectation clearly rather than leaving it unstated.

An edge worth thinking through in the multi-byte trickle case is the final error. After the last byte of "token-1", `Trickle` throws "connection reset" rather than returning -1. So the collector should hold the two frames and one error with that message. The latch has a count of 1 and releases on that error, so the asserts run only after both frames were delivered. The frames are appended before the error on the same reading thread, and the copy-on-write lists make them visible to the test thread.

For the large header, the `Arrays.copyOf(..., 4)` slice is how the existing test reads the header, so I reuse it. I compare against a byte array literal {0, 0, 2, 88}. Every value stays within the signed byte range, so no casts are needed.

Nothing in production code changes, and no existing assertion is loosened. The header test, the stream-splitting test and the byte-by-byte test keep all their checks. The third test only reaches its stream and thread through the new class. The file's opening comment describes what the tests rely on. I extend it with one sentence saying that a stream cut inside a body must deliver no partial frame, so the new expectation is written down next to the existing ones about how the end and read failures are reported.

The result pins down three behaviours that a caller of the long connection depends on but the tests do not hold today. The count really uses more than the last byte, in big-endian order. A body is decoded only once it is complete, however the bytes were chunked. A frame cut off by the end of the stream is never handed to callbacks, and the cut is reported once.

@@ -3,7 +3,8 @@
  * `WritingManager` writes such frames to a stream, and `ReadingManager` reads them after
  * `startListening` and hands each to its callbacks. Both the end of the stream and a read failure
  * come back through `onReadingException`. `Collector` records frames and errors in thread-safe
- * lists, and the tests wait on its latch before asserting.
+ * lists, and the tests wait on its latch before asserting. A stream that ends inside a body must
+ * deliver no partial frame; the cut is reported once like any other end of the stream.
  */
 package space.cymeria.longcnn;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void lengthHeaderCarriesCountsThatNeedMoreThanTheLastByte() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            content.append("叫车");
+        }
+        MessageUnit unit = MessageUnit.fromContent(content.toString());
+        // 200 characters of 3 bytes each make 600 bytes, which is 2 * 256 + 88, so the third
+        // header byte carries 2 and the last one 88.
+        assertEquals(600, unit.getContentLength());
+        assertEquals(604, unit.getUnitBytes().length);
+        assertArrayEquals(new byte[] {0, 0, 2, 88}, Arrays.copyOf(unit.getUnitBytes(), 4));
+        assertEquals(content.toString(), unit.getContent());
+    }
+
+    @Test
     public void readingManagerSplitsAStreamIntoFramesThenReportsTheEnd() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         WritingManager writer = new WritingManager(stream);
@@ -71,33 +87,33 @@
     }
 
     @Test
+    public void aBodyCutShortDeliversNoFrameAndReportsTheEnd() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        WritingManager writer = new WritingManager(stream);
+        writer.write("token-1");
+        writer.write("abcdef");
+        byte[] whole = stream.toByteArray();
+        // The first frame is 4 + 7 = 11 bytes and the second 4 + 6 = 10; dropping the last 3 bytes
+        // leaves a header that promises 6 bytes followed by only 3.
+        byte[] cut = Arrays.copyOf(whole, whole.length - 3);
+
+        Collector collector = new Collector();
+        ReadingManager reader = new ReadingManager(new ByteArrayInputStream(cut));
+        reader.addCallback(collector);
+        reader.startListening();
+        assertTrue(collector.ended.await(5, TimeUnit.SECONDS));
+
+        assertEquals(List.of("token-1"), collector.frames);
+        assertEquals(1, collector.errors.size());
+        assertTrue(collector.errors.get(0) instanceof EOFException);
+    }
+
+    @Test
     public void aHeaderComingByteByByteIsReadWholeAndAReadErrorIsReportedOnce() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         new WritingManager(stream).write("token-1");
-        final ByteArrayInputStream bytes = new ByteArrayInputStream(stream.toByteArray());
-        final Thread[] reading = new Thread[1];
-        // Hands out one byte per call, so the 4-byte header arrives in pieces. After the last byte
-        // it throws instead of returning -1, turning the end of data into a read error.
-        InputStream trickle = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                // Records the thread doing the reads so the test can later wait for it to end.
-                reading[0] = Thread.currentThread();
-                int b = bytes.read();
-                if (b == -1) {
-                    throw new IOException("connection reset");
-                }
-                return b;
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Fills a single byte whatever `length` asks for and returns 1, so the reader must
-                // loop to collect a whole header or body.
-                buffer[offset] = (byte) read();
-                return 1;
-            }
-        };
+        // The 4-byte header arrives in pieces, and the end of data turns into a read error.
+        Trickle trickle = new Trickle(stream.toByteArray());
 
         Collector collector = new Collector();
         ReadingManager reader = new ReadingManager(trickle);
@@ -105,14 +121,69 @@
         reader.startListening();
         assertTrue(collector.ended.await(5, TimeUnit.SECONDS));
         // the reading thread ends after the first error
-        reading[0].join(5000);
+        trickle.reading.join(5000);
         // A thread still alive after the 5 s join would mean the reading loop kept going after the
         // error.
-        assertFalse(reading[0].isAlive());
+        assertFalse(trickle.reading.isAlive());
 
         assertEquals(List.of("token-1"), collector.frames);
         assertEquals(1, collector.errors.size());
         assertEquals("connection reset", collector.errors.get(0).getMessage());
+    }
+
+    @Test
+    public void multiByteCharactersSplitAcrossReadsAreDecodedWhole() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        WritingManager writer = new WritingManager(stream);
+        writer.write("叫车");
+        writer.write("token-1");
+        Trickle trickle = new Trickle(stream.toByteArray());
+
+        Collector collector = new Collector();
+        ReadingManager reader = new ReadingManager(trickle);
+        reader.addCallback(collector);
+        reader.startListening();
+        assertTrue(collector.ended.await(5, TimeUnit.SECONDS));
+
+        // Each 3-byte character comes in three separate reads; only decoding the whole 6-byte body
+        // keeps them intact, and the next frame must start right after those 6 bytes.
+        assertEquals(List.of("叫车", "token-1"), collector.frames);
+        assertEquals(1, collector.errors.size());
+        assertEquals("connection reset", collector.errors.get(0).getMessage());
+    }
+
+    /**
+     * Hands out one byte per call, so headers and bodies arrive in pieces. After the last byte it
+     * throws instead of returning -1, turning the end of data into a read error.
+     */
+    private static class Trickle extends InputStream {
+        private final ByteArrayInputStream bytes;
+        /**
+         * The thread doing the reads, so a test can later wait for it to end.
+         */
+        volatile Thread reading;
+
+        Trickle(byte[] data) {
+            bytes = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() throws IOException {
+            reading = Thread.currentThread();
+            int b = bytes.read();
+            if (b == -1) {
+                throw new IOException("connection reset");
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Fills a single byte whatever `length` asks for and returns 1, so the reader must
+            // loop to collect a whole header or body.
+            buffer[offset] = (byte) read();
+            return 1;
+        }
     }
 
     private static class Collector implements ReadingManager.Callback {
